In ProfileSyncDynamicDialog, the lookup of the edit field is written out in full at every use. The send, sync and back buttons also each carry their own copy of the code that binds a tap and closes the dialog. This repetition hides the one real difference between the buttons: sync must refuse to act while the text spills over. Please simplify the dialog so that the field lookup and the tap-then-close behaviour are each stated once. Nothing may change for users or callers: the same callbacks with the same text, the same dismissals, and the same hint handling.

The dialog has two kinds of repetition. The expression `requireView().findViewById<RoomEditView>(R.id.edit)` appears four times: when `legalListener` is set, in the `isSpill()` check, when the text is read for `syncDynamic`, and in `onSuccess`, where the hint is assigned. The three buttons also repeat one shape: find the view, set a click listener if it exists, do something or nothing, then call `dismissAllowingStateLoss()`. None of this is wrong today, but a reader has to compare three listeners to learn that only the sync button has a condition.

For the edit field I want one private property, `editView`, whose getter performs the lookup. A `lateinit` field or a `by lazy` value filled in `init` would look shorter at first, but it would hold on to a view. The present lines call `requireView()` at the moment of each tap on sync, each legality report and each hint response. A getter keeps that timing, so the lookup still goes to whatever view the dialog has then, and `requireView()` still throws in the same situations if there is none.

The type of `editView` needs some care. The current code treats the lookup result in two ways: it uses `?.` for `legalListener`, `text` and the hint, but a plain call for `isSpill()`. Both compile because the result of `findViewById` is a platform type. If I declared the property as `RoomEditView?`, the `isSpill()` call would need a new rule for null, and if I declared it as `RoomEditView`, a missing field would fail already in `init`. I therefore leave the type inferred, so each use keeps the null handling it has now.

For the buttons I add one private function, `dismissOnClick`, which takes the button id, an optional condition and an optional action. It finds the button, keeps the `?.` before `setOnClickListener`, and on a tap checks the condition, runs the action and then dismisses. Send passes only an action, back passes only its id, and sync passes both the condition and an action. The order of callback first and dismissal second stays as it is in the present listeners.

I considered leaving the sync button outside this function, because it is the only one with a condition. That would save a parameter, but it would leave a second copy of the tap-then-dismiss sequence in the very listener where the sequence matters most. Another option is an action that returns a Boolean telling whether to dismiss, but then send would have to end with a bare `true`, which says little at the call site. A `canDismiss` parameter that defaults to `{ true }` keeps the two simple buttons simple and names the exception where it applies.

Take a tap on sync with the text "hello", `isSpill()` returning false and a callback set. The present listener passes the check, calls `syncDynamic("hello")` and dismisses. Under the new code `canDismiss` evaluates `!editView.isSpill()` to true, the action calls `syncDynamic("hello")`, and then the dialog is dismissed. If `isSpill()` returns true instead, the present listener leaves through `return@setOnClickListener`. The new one skips the body of its `if`, so in both versions no callback runs and the dialog stays open.

Two odd cases have to survive. If `text` is null, the string template in the sync listener produces the string "null", and I keep the template and the comment that explains it, because changing what the callback receives is a separate decision. If `callback` is null, the safe call does nothing and the dialog is still dismissed, for send and for an allowed sync alike. That follows from the dismissal being a separate statement after the action, and it matches the comment on the `callback` property.

The shared function looks up a plain `View`, since `setOnClickListener` needs nothing more specific. The listeners currently name `TouchDownTextView` and `TouchDownImageView`, and that detail goes away for the taps. The `TouchDownImageView` import then has no use left and goes as well, while `android.view.View` has to be imported. `TouchDownTextView` is still needed where the legality listener sets `isEnabled` on the sync button. That lookup occurs once, so I leave it inline and do not add a property for it. I also drop the redundant parentheses around the `LegalListener` object.

The hint assignment in `onSuccess` becomes a single line through `editView`. It still runs only when the response arrives, and a null `result` or a null `dynamicPublishHint` still assigns null to the hint, as the comment above it says. The new members are private, and the `callback` property and the `Callback` interface are unchanged, so calling code does not need to be adapted.

A test should pin down the behaviour of the taps, because that is where the control flow moves. With a recording callback, send should give one `onlyUpload` and a dismissal, and back should give a dismissal with no callback. Sync should give one `syncDynamic` with the typed text and a dismissal when the text fits, and neither when it spills over. A further case with a null `callback` should show that send still dismisses. Such tests probably need an instrumented or simulated Android environment, since everything runs through real views.

@@ -7,13 +7,13 @@
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
 import com.bribemex.kisslive.net.apis.AppApi
 import com.bribemex.kisslive.net.bean.resp.RespAppHint
 import com.bribemex.kisslive.net.okhttp.def.DefaultSubscriber
 import com.bribemex.kisslive.ui.widget.RoomEditView
-import com.bribemex.kisslive.ui.widget.TouchDownImageView
 import com.bribemex.kisslive.ui.widget.TouchDownTextView
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -27,30 +27,29 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Looked up on every access, so that listeners always reach the dialog's current view.
+     */
+    private val editView
+        get() = requireView().findViewById<RoomEditView>(R.id.edit)
+
     override fun init() {
         // The sync button is enabled only while RoomEditView reports its input as legal, and the
         // send button does not depend on this.
-        requireView().findViewById<RoomEditView>(R.id.edit)?.legalListener = (object : RoomEditView.LegalListener {
+        editView?.legalListener = object : RoomEditView.LegalListener {
             override fun onInputLegal(isLegal: Boolean) {
                 requireView().findViewById<TouchDownTextView>(R.id.syncTv).isEnabled = isLegal
             }
-        })
+        }
 
-        requireView().findViewById<TouchDownTextView>(R.id.sendTv)?.setOnClickListener {
-            callback?.onlyUpload()
-            dismissAllowingStateLoss()
+        dismissOnClick(R.id.sendTv) { callback?.onlyUpload() }
+        // If the text spills over, the dialog stays open and no callback is called, even if the
+        // button is enabled.
+        dismissOnClick(R.id.syncTv, canDismiss = { !editView.isSpill() }) {
+            // The string template turns a null text into the four letters null.
+            callback?.syncDynamic("${editView?.text}")
         }
-        requireView().findViewById<TouchDownTextView>(R.id.syncTv)?.setOnClickListener {
-            // If the text spills over, the dialog stays open and no callback is called, even if
-            // the button is enabled.
-            if (requireView().findViewById<RoomEditView>(R.id.edit).isSpill()) return@setOnClickListener
-            // The string template turns a null text into the four letters null.
-            callback?.syncDynamic("${requireView().findViewById<RoomEditView>(R.id.edit)?.text}")
-            dismissAllowingStateLoss()
-        }
-        requireView().findViewById<TouchDownImageView>(R.id.backIv)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(R.id.backIv)
         loadHint()
 
     }
@@ -70,14 +69,30 @@
 
                 override fun onSuccess(result: RespAppHint?) {
                     // A null result or a null dynamicPublishHint clears the hint.
-                    requireView().findViewById<RoomEditView>(R.id.edit)?.getEditTextView()?.hint =
-                        result?.dynamicPublishHint
+                    editView?.getEditTextView()?.hint = result?.dynamicPublishHint
                 }
 
                 override fun onNetError(t: String?) {
 
                 }
             })
+    }
+
+    /**
+     * Makes a tap on the button run [action] and then dismiss the dialog. While [canDismiss]
+     * returns false, a tap does neither.
+     */
+    private fun dismissOnClick(
+        buttonId: Int,
+        canDismiss: () -> Boolean = { true },
+        action: () -> Unit = {}
+    ) {
+        requireView().findViewById<View>(buttonId)?.setOnClickListener {
+            if (canDismiss()) {
+                action()
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     interface Callback {
